The perception config can only answer a yes/no question: is a perception poll allowed right now? A caller that gets "no" learns nothing about when to try again. It has to keep calling isAllowed and re-reading the stored last poll time, or redo the month-divided-by-frequency arithmetic itself and risk drifting from the rule the config enforces. We want the config to also report how long remains until a poll becomes allowed. It should also make plainly distinguishable the case where no poll will ever be allowed under it because it is out of quota. Callers can then schedule the next attempt instead of polling blindly.

Today isAllowed reads the current time and the stored last poll time, then takes their difference as delta. It returns true only when three things hold: MILLIS_PER_MONTH / freqPerMonth is less than delta, delta is positive, and isInQuota is set. The rule lives entirely inside that return expression, and the period is computed inline twice, once for the log line and once for the comparison. A caller holding the config has no way to ask when the answer will flip to true. The only option is to call isAllowed again later, and the config gives no hint of how much later.

What I want is a public method, next to isAllowed, that returns the number of milliseconds until isAllowed would return true. It returns 0 when a poll is allowed now. It returns a distinct negative value when isInQuota is false, because in that case no amount of waiting helps under this config. I'll name that value as a constant, NOT_IN_QUOTA = -1, so callers compare against a name rather than a bare -1.

To keep the two methods from disagreeing, the period computation moves into one private helper, getPollPeriodInMillis. Both isAllowed and the new method use it. isAllowed keeps its exact condition and its two log lines; only the repeated division is replaced by a local period taken from the helper. The comment about freqPerMonth of 0 throwing ArithmeticException must now point at the helper, since that is where the division happens. The comment about the default 3400 giving 762,352 ms still holds, because the helper computes the same value.

I considered returning an absolute time of the next allowed poll instead of a remaining duration. A duration is what a scheduler or handler delay wants, and it avoids pushing clock arithmetic onto the caller. I also considered folding the answer into isAllowed, but its boolean result and its Context parameter are used as-is, so it stays untouched.

The exact bound matters. isAllowed requires delta > period and delta > 0, both strict. Together these mean delta > max(period, 0). Since times are whole milliseconds, the first allowed instant is last + max(period, 0) + 1. The remaining time is that instant minus now, clamped at 0. I keep the max with 0 rather than assume period is non-negative. A negative freqPerMonth would make the period negative, and then the delta > 0 clause is the one that binds. With the max, the new method stays consistent with isAllowed for any sign.

A worked example with the default freqPerMonth of 3400 gives a period of 2,592,000,000 / 3400 = 762,352 ms. Say the last poll was 100,000 ms ago. isAllowed compares 762,352 < 100,000, which is false, so it returns false. The new method gives last + 762,352 + 1 - now = 762,353 - 100,000 = 662,353 ms. If nobody has ever polled, the stored last poll time defaults to 962013622000L, far in the past. delta is then huge, isAllowed is true, and the new method returns 0 because the difference goes negative and is clamped. Right after setLastPerceptionPollTimeInMillis, delta is about 0. isAllowed is false, and the new method returns about 762,353.

Edge cases come next. If the stored last poll time is later than now, for instance after the device clock moved back, delta is not positive and isAllowed is false. The new method then returns more than the period, which correctly says "not yet". With isInQuota false, the new method returns NOT_IN_QUOTA before doing any division. So a freqPerMonth of 0 does not throw there, while isAllowed still throws in that case exactly as it does today. When in quota with freqPerMonth of 0, the new method throws the same ArithmeticException from the helper, so the two stay aligned. The answer is a snapshot: another call to setLastPerceptionPollTimeInMillis changes it, and the javadoc says so.

Nothing about storage or construction changes. The constructors, load, save, the preference keys and the last_update default are all outside this work. The existing constructor used when a server response arrives keeps its signature, so parsing in the service task is unaffected. The test that checks isAllowed before and after setLastPerceptionPollTimeInMillis keeps passing, because the condition is unchanged. The class javadoc gains a sentence saying the config can also report the time until the next poll, so the description of what the config controls stays accurate.

A test should pin down several things. A fresh config with the default last poll time gives 0. Right after setLastPerceptionPollTimeInMillis, the value is positive and no larger than the period plus one. A config built with isInQuota false gives NOT_IN_QUOTA. Across those cases, a result of 0 should coincide with isAllowed returning true. Checking that the result is at most MILLIS_PER_MONTH / freqPerMonth + 1 keeps the test independent of exact timing.

The logging follows the file's habit of Log.d with the TAG and a %d format, reporting the remaining value once. The new constant and method sit beside the existing ones and, besides the new helper, reuse only what the file already calls, System.currentTimeMillis, the last poll time reader and Log.d, plus Math.max from the standard library, so no import is needed.

@@ -13,7 +13,9 @@
 /**
  * Implementation of User perception config POJO
  * <p>
- * Perception polling frequency and pop up prompts are controlled from this config
+ * Perception polling frequency and pop up prompts are controlled from this config.
+ * Besides telling whether a poll is allowed now, it can report how long remains until
+ * the next poll is allowed.
  * <p>
  */
 
@@ -24,6 +26,12 @@
      */
     private static final long MILLIS_PER_MONTH = 30L * 24 * 60 * 60 * 1000;
     private static final String TAG = "VigoUserPerceptionConfig";
+
+    /**
+     * Returned by getMillisUntilNextPoll when isInQuota is false, i.e. no poll will be allowed
+     * under this config however long the caller waits.
+     */
+    public static final long NOT_IN_QUOTA = -1L;
 
     //times allowed to poll per month
     // 3400 default
@@ -89,6 +97,12 @@
 
     }
 
+    // Minimum time between two perception polls, a month divided by freqPerMonth.
+    // freqPerMonth of 0 throws ArithmeticException here.
+    private long getPollPeriodInMillis() {
+        return MILLIS_PER_MONTH / freqPerMonth;
+    }
+
     @Nullable
     private static VigoUserPerceptionConfig load() {
         final SharedPreferences sp = config.storage.getSharedPreferences();
@@ -134,16 +148,36 @@
         long now = System.currentTimeMillis();
         long last = this.getLastPerceptionPollTimeInMillis();
         final long delta = now - last;
+        // freqPerMonth of 0 throws ArithmeticException in getPollPeriodInMillis.
+        final long period = getPollPeriodInMillis();
         Log.d(TAG, "isAllowed delta = %d", delta);
         // With the default 3400, the period is 2,592,000,000 / 3400 = 762,352 ms, about 12.7
         // minutes.
-        Log.d(TAG, "isAllowed period = %d", MILLIS_PER_MONTH/freqPerMonth);
+        Log.d(TAG, "isAllowed period = %d", period);
 
-        // freqPerMonth of 0 throws ArithmeticException here. delta > 0 rejects a last poll time
-        // later than now.
-        return (MILLIS_PER_MONTH / freqPerMonth < delta)
+        // delta > 0 rejects a last poll time later than now.
+        return (period < delta)
                 && (delta > 0)
                 &&  isInQuota;
+    }
+
+    /** This method returns how many milliseconds remain until isAllowed can return true:
+     * 0 if a poll is allowed now, NOT_IN_QUOTA if isInQuota is false, otherwise the time until
+     * the interval since the last poll exceeds a month divided by freqPerMonth.
+     * The result assumes the last poll time does not change in the meantime.
+     */
+    public long getMillisUntilNextPoll() {
+        if (!isInQuota) {
+            return NOT_IN_QUOTA;
+        }
+        long now = System.currentTimeMillis();
+        long last = this.getLastPerceptionPollTimeInMillis();
+        // isAllowed needs delta > period and delta > 0, so the first allowed time is
+        // last + max(period, 0) + 1.
+        long nextAllowed = last + Math.max(getPollPeriodInMillis(), 0) + 1;
+        long remaining = Math.max(nextAllowed - now, 0);
+        Log.d(TAG, "getMillisUntilNextPoll remaining = %d", remaining);
+        return remaining;
     }
 
     // This set the last time perception data is injected to current time
